Every elixir in the alchemy tables is spelled out by hand, sometimes more than once. The five basic ingredient pairs are repeated in the advanced table for their horsetail and marsh_mallow forms. Each three-ingredient elixir repeats its ingredient list for its plain, long and strong forms. Two list capacities are also typed in as numbers. Adding or retuning an elixir means finding every copy, and a missed copy leaves the tables quietly inconsistent.

Each elixir should be described once, with both tables following from that description. Every existing recipe must keep its id, ingredients, modifier, effect, duration, amplifier and list position.

Today the recipes live in two hand-written lists. `basicRecipes` builds five `BasicRecipe` entries, each an unordered pair of items with a `Result`. `defaultAdvanced` builds twenty-six `AdvancedRecipe` entries through the `add` helper. The first eight of those take the same ingredient pairs as the basic recipes, use `Items.AIR` as the third ingredient and require either horsetail or marsh_mallow as the modifier. The remaining eighteen come in groups of two or three per elixir: a plain form with a null modifier, a long form and sometimes a strong form, and every form in a group lists the same three ingredients. On top of that, `defaultAdvanced` sizes its list with a literal 26 and `displayRecipes` sizes its list with a literal 31, and comments explain where those numbers come from.

The weakness is that the real unit of data is an elixir, meaning one set of ingredients and one effect available in up to three strengths, yet the code never states it as one. Take chamomile and beef. That pair appears once in `basicRecipes` and again in `instant_health_ii`. Changing the ingredients of instant health means editing both places, and if only one is changed, nothing fails. The basic recipe and its marsh_mallow form then simply accept different items. The same holds for the three-ingredient elixirs: `health_boost`, `health_boost_long` and `health_boost_ii` each repeat blood_orchid, rotten flesh and redstone. Adding a new elixir also means updating two capacity literals by hand. Those literals are harmless when wrong, but the comments next to them would then be false.

I want one private table of elixir families and both public tables derived from it. A family carries an id, three ingredients (the third being `Items.AIR` for a two-ingredient elixir), an effect holder and three durations: plain, long and strong. A sentinel `NONE` marks a form that does not exist. Amplifiers need no fields, because across the current data plain and long forms are always amplifier 0 and strong forms always amplifier 1. Ids follow the pattern the tables already use: the family id, the id with `_long`, and the id with `_ii`.

I considered computing the durations from the plain duration instead of storing them. The data does not support a rule. A plain 900 becomes 1800 when long, while a plain 3600 becomes 9600. A strong form halves the plain duration except for instant health, which stays at 1. The existing comment already calls the horsetail effect "roughly doubles or more than doubles". Writing the three durations explicitly keeps every number exactly as it is today and leaves room to tune each one.

I also considered keeping the two tables and only sharing the ingredient items through local variables. That removes the repeated item lookups but not the repeated structure. Each elixir would still be assembled by hand in several places, and forgetting its long form would still go unnoticed. The family table makes the set of forms a property of the elixir itself.

The derivation rules follow the current split exactly. A two-ingredient family's plain form becomes a `BasicRecipe` with amplifier 0. It gets no plain advanced entry, because no such entry exists now. A three-ingredient family's plain form becomes an `AdvancedRecipe` with a null modifier, so it still requires an empty modifier slot. The long form uses the horsetail modifier and the strong form uses marsh_mallow, for both kinds of family. For two-ingredient families `Items.AIR` passes straight through as `c`, so those entries still require an empty third slot under `AdvancedRecipe.matches`, just as today.

Order has to be preserved. Both lookups return the first match, and the display rows feed viewer and creative-tab code that shows them in list order. Walking the families in order and emitting plain, then long, then strong reproduces the current sequence. Instant health yields only `instant_health_ii`. Regeneration yields long then ii, as does wither. Night vision yields only long, and speed yields long then ii. After those come fire resistance (plain, long), health boost (plain, long, ii), haste, strength and iron skin with all three forms, and finally feather and blazing trail with plain and long. That gives 8 plus 18, which is 26 advanced recipes. The basic list comes out as instant_health, regeneration, wither, night_vision and speed, in today's order.

Here is a concrete example. Today the regeneration pair produces a basic `regeneration` with duration 900 and amplifier 0, an advanced `regeneration_long` with horsetail giving 1800 and 0, and `regeneration_ii` with marsh_mallow giving 450 and 1. With the family holding cohosh, honeycomb and AIR with durations 900, 1800 and 450, the derived tables contain exactly those three recipes with those results. A second example is feather. Today there is a null-modifier `feather` at 3600/0 and a horsetail `feather_long` at 9600/0, with no strong form. The family holds durations 3600, 9600 and `NONE`, so the same two recipes appear, and a marsh_mallow with cloudsbluff, feather and paper still matches nothing.

One side effect needs thought. `basicRecipes` already rebuilds its list on every call and resolves item suppliers each time. It now gets its data from the family builder, which also resolves the three `RusticEffects` holders and the items of the three-ingredient families on each call. Those lookups are probably as cheap as the item lookups already made there. The condenser calls `basic` only after `advanced` finds nothing, so the added cost is small. I keep the rebuild-per-call behaviour rather than adding a cache, because the advanced table is the one that is deliberately cached. The basic table's comment explains why it is not. I update that comment so it says the effect holders are resolved per call as well.

The basic list stays unmodifiable, because I return it through `List.copyOf`, just as `List.of` made it unmodifiable before. `defaultAdvanced` loses its literal capacity and grows as needed, and `advancedRecipes` still wraps the result in `List.copyOf` under the lock. `displayRecipes` takes both lists once and sizes its output from their combined length, which is still 31 and no longer needs a comment explaining the figure. Its remark about the eight modifier-only variants showing two ingredient stacks stays true, because those eight entries still carry `Items.AIR` as `c`.

Some comments have to change so they stay correct. The header comment says the file holds two hardcoded tables, which will no longer be true. It will describe one family table from which both recipe kinds are derived. The comments on the capacity literals go away along with the literals. The comment introducing the eight reused-pair entries becomes a comment inside the loop that explains why two-ingredient families contribute no plain advanced entry. The `add` helper stays and now does all the advanced construction.

Callers see no difference. The public records, `basicRecipes`, `advancedRecipes`, `basic`, `advanced` and `displayRecipes` keep their signatures. The viewer integration, which iterates both lists, and the creative tab, which collects display outputs, receive the same recipes in the same order.

A test should compare the derived tables entry by entry against the current data. It should check 5 basic and 26 advanced recipes, and for each one the id, modifier, the three ingredients, effect, duration and amplifier, in list order. It should also check that `displayRecipes` returns 31 rows. A few matching checks are worth keeping too. Horsetail with cohosh and honeycomb in any two slots plus an empty slot should give 1800/0. An empty modifier with cohosh and honeycomb should fall through to the basic 900/0. Marsh_mallow with the feather ingredients should give null.

@@ -1,10 +1,12 @@
 /*
- * Holds two hardcoded recipe tables. Basic recipes map an unordered pair of items to an effect.
- * Advanced recipes need an exact modifier, or an empty modifier slot, plus three ingredients in
- * any order. basicRecipes builds a fresh list on every call, while advanced recipes are built once
- * and cached behind double-checked locking. Both lookups return the first matching recipe's Result
- * or null, Result.bottle turns that Result into an elixir stack, and displayRecipes flattens both
- * tables into rows.
+ * Holds one hardcoded table of elixir families. Each family names its ingredients, its effect and
+ * the durations of its plain, horsetail-lengthened and marsh_mallow-strengthened forms. Basic
+ * recipes (an unordered pair of items to an effect) and advanced recipes (an exact modifier, or an
+ * empty modifier slot, plus three ingredients in any order) are both derived from that table.
+ * basicRecipes builds a fresh list on every call, while advanced recipes are built once and cached
+ * behind double-checked locking. Both lookups return the first matching recipe's Result or null,
+ * Result.bottle turns that Result into an elixir stack, and displayRecipes flattens both tables
+ * into rows.
  */
 package rustic.common.game;
 
@@ -76,11 +78,27 @@
     }
 
     /**
+     * One elixir and every form it can be brewed in. A two-ingredient family has Items.AIR as its
+     * third ingredient and brews its plain form as a basic recipe. A three-ingredient family brews
+     * its plain form as an advanced recipe with an empty modifier slot. A duration of NONE means
+     * that form does not exist.
+     */
+    private record Family(String id, Item a, Item b, Item c, Holder<MobEffect> effect,
+            int plainDuration, int longDuration, int strongDuration) {
+        boolean twoIngredients() {
+            return c == Items.AIR;
+        }
+    }
+
+    /**
      * The field is volatile so that the unlocked first read in advancedRecipes sees a fully built
      * list.
      */
     private static volatile List<AdvancedRecipe> cachedAdvanced;
 
+    /** Marks a family form that cannot be brewed. */
+    private static final int NONE = -1;
+
     private RusticAlchemyRecipes() {
     }
 
@@ -93,21 +111,52 @@
     }
 
     /**
-     * Item suppliers are resolved on each call, because the list is rebuilt every time rather than
-     * cached.
+     * The single source of every recipe. Basic recipes follow this order. Advanced recipes also
+     * follow it family by family, each family giving its plain form, then its long form, then its
+     * strong form.
+     */
+    private static List<Family> families() {
+        Item air = Items.AIR;
+        return List.of(
+                new Family("instant_health", item("chamomile"), Items.BEEF, air,
+                        MobEffects.INSTANT_HEALTH, 1, NONE, 1),
+                new Family("regeneration", item("cohosh"), item("honeycomb"), air,
+                        MobEffects.REGENERATION, 900, 1800, 450),
+                new Family("wither", item("deathstalk_mushroom"), Items.SOUL_SAND, air,
+                        MobEffects.WITHER, 900, 1800, 450),
+                new Family("night_vision", item("mooncap_mushroom"), Items.SPIDER_EYE, air,
+                        MobEffects.NIGHT_VISION, 3600, 9600, NONE),
+                new Family("speed", item("wind_thistle"), Items.SUGAR, air,
+                        MobEffects.SPEED, 3600, 9600, 1800),
+                new Family("fire_resistance", item("aloe_vera"), Items.BRICK, Items.COAL,
+                        MobEffects.FIRE_RESISTANCE, 3600, 9600, NONE),
+                new Family("health_boost", item("blood_orchid"), Items.ROTTEN_FLESH, Items.REDSTONE,
+                        MobEffects.HEALTH_BOOST, 3600, 9600, 1800),
+                new Family("haste", item("core_root"), Items.IRON_NUGGET, Items.REDSTONE,
+                        MobEffects.HASTE, 3600, 9600, 1800),
+                new Family("strength", item("ginseng"), Items.BONE, Items.GUNPOWDER,
+                        MobEffects.STRENGTH, 3600, 9600, 1800),
+                new Family("iron_skin", item("ironberries"), Items.LEATHER, Items.CLAY_BALL,
+                        RusticEffects.ironSkin(), 3600, 9600, 1800),
+                new Family("feather", item("cloudsbluff"), Items.FEATHER, Items.PAPER,
+                        RusticEffects.feather(), 3600, 9600, NONE),
+                new Family("blazing_trail", item("chili_pepper"), Items.BLAZE_POWDER, Items.NETHERRACK,
+                        RusticEffects.blazingTrail(), 3600, 9600, NONE));
+    }
+
+    /**
+     * The plain forms of the two-ingredient families. Item suppliers and effect holders are
+     * resolved on each call, because the list is rebuilt every time rather than cached.
      */
     public static List<BasicRecipe> basicRecipes() {
-        return List.of(
-                new BasicRecipe("instant_health", item("chamomile"), Items.BEEF,
-                        new Result(MobEffects.INSTANT_HEALTH, 1, 0)),
-                new BasicRecipe("regeneration", item("cohosh"), item("honeycomb"),
-                        new Result(MobEffects.REGENERATION, 900, 0)),
-                new BasicRecipe("wither", item("deathstalk_mushroom"), Items.SOUL_SAND,
-                        new Result(MobEffects.WITHER, 900, 0)),
-                new BasicRecipe("night_vision", item("mooncap_mushroom"), Items.SPIDER_EYE,
-                        new Result(MobEffects.NIGHT_VISION, 3600, 0)),
-                new BasicRecipe("speed", item("wind_thistle"), Items.SUGAR,
-                        new Result(MobEffects.SPEED, 3600, 0)));
+        List<BasicRecipe> recipes = new ArrayList<>();
+        for (Family family : families()) {
+            if (family.twoIngredients() && family.plainDuration() != NONE) {
+                recipes.add(new BasicRecipe(family.id(), family.a(), family.b(),
+                        new Result(family.effect(), family.plainDuration(), 0)));
+            }
+        }
+        return List.copyOf(recipes);
     }
 
     /**
@@ -130,71 +179,30 @@
     }
 
     private static List<AdvancedRecipe> defaultAdvanced() {
-        // The capacity of 26 equals the number of add calls below.
-        List<AdvancedRecipe> recipes = new ArrayList<>(26);
+        List<AdvancedRecipe> recipes = new ArrayList<>();
         // A horsetail modifier roughly doubles or more than doubles a duration, for example
         // regeneration 900 becomes 1800. A marsh_mallow modifier raises the amplifier to 1 at a
         // shorter duration, for example regeneration 900 becomes 450.
         Item longer = item("horsetail");
         Item stronger = item("marsh_mallow");
-        Item empty = Items.AIR;
-        // These eight entries reuse the basic ingredient pairs with AIR as the third ingredient.
-        // The third slot must therefore be empty, and a modifier is required.
-        add(recipes, "instant_health_ii", stronger, item("chamomile"), Items.BEEF, empty,
-                MobEffects.INSTANT_HEALTH, 1, 1);
-        add(recipes, "regeneration_long", longer, item("cohosh"), item("honeycomb"), empty,
-                MobEffects.REGENERATION, 1800, 0);
-        add(recipes, "regeneration_ii", stronger, item("cohosh"), item("honeycomb"), empty,
-                MobEffects.REGENERATION, 450, 1);
-        add(recipes, "wither_long", longer, item("deathstalk_mushroom"), Items.SOUL_SAND, empty,
-                MobEffects.WITHER, 1800, 0);
-        add(recipes, "wither_ii", stronger, item("deathstalk_mushroom"), Items.SOUL_SAND, empty,
-                MobEffects.WITHER, 450, 1);
-        add(recipes, "night_vision_long", longer, item("mooncap_mushroom"), Items.SPIDER_EYE, empty,
-                MobEffects.NIGHT_VISION, 9600, 0);
-        add(recipes, "speed_long", longer, item("wind_thistle"), Items.SUGAR, empty,
-                MobEffects.SPEED, 9600, 0);
-        add(recipes, "speed_ii", stronger, item("wind_thistle"), Items.SUGAR, empty,
-                MobEffects.SPEED, 1800, 1);
-
-        // Entries with a null modifier match only when the modifier slot is empty, and they need
-        // all three ingredients.
-        add(recipes, "fire_resistance", null, item("aloe_vera"), Items.BRICK, Items.COAL,
-                MobEffects.FIRE_RESISTANCE, 3600, 0);
-        add(recipes, "fire_resistance_long", longer, item("aloe_vera"), Items.BRICK, Items.COAL,
-                MobEffects.FIRE_RESISTANCE, 9600, 0);
-        add(recipes, "health_boost", null, item("blood_orchid"), Items.ROTTEN_FLESH, Items.REDSTONE,
-                MobEffects.HEALTH_BOOST, 3600, 0);
-        add(recipes, "health_boost_long", longer, item("blood_orchid"), Items.ROTTEN_FLESH, Items.REDSTONE,
-                MobEffects.HEALTH_BOOST, 9600, 0);
-        add(recipes, "health_boost_ii", stronger, item("blood_orchid"), Items.ROTTEN_FLESH, Items.REDSTONE,
-                MobEffects.HEALTH_BOOST, 1800, 1);
-        add(recipes, "haste", null, item("core_root"), Items.IRON_NUGGET, Items.REDSTONE,
-                MobEffects.HASTE, 3600, 0);
-        add(recipes, "haste_long", longer, item("core_root"), Items.IRON_NUGGET, Items.REDSTONE,
-                MobEffects.HASTE, 9600, 0);
-        add(recipes, "haste_ii", stronger, item("core_root"), Items.IRON_NUGGET, Items.REDSTONE,
-                MobEffects.HASTE, 1800, 1);
-        add(recipes, "strength", null, item("ginseng"), Items.BONE, Items.GUNPOWDER,
-                MobEffects.STRENGTH, 3600, 0);
-        add(recipes, "strength_long", longer, item("ginseng"), Items.BONE, Items.GUNPOWDER,
-                MobEffects.STRENGTH, 9600, 0);
-        add(recipes, "strength_ii", stronger, item("ginseng"), Items.BONE, Items.GUNPOWDER,
-                MobEffects.STRENGTH, 1800, 1);
-        add(recipes, "iron_skin", null, item("ironberries"), Items.LEATHER, Items.CLAY_BALL,
-                RusticEffects.ironSkin(), 3600, 0);
-        add(recipes, "iron_skin_long", longer, item("ironberries"), Items.LEATHER, Items.CLAY_BALL,
-                RusticEffects.ironSkin(), 9600, 0);
-        add(recipes, "iron_skin_ii", stronger, item("ironberries"), Items.LEATHER, Items.CLAY_BALL,
-                RusticEffects.ironSkin(), 1800, 1);
-        add(recipes, "feather", null, item("cloudsbluff"), Items.FEATHER, Items.PAPER,
-                RusticEffects.feather(), 3600, 0);
-        add(recipes, "feather_long", longer, item("cloudsbluff"), Items.FEATHER, Items.PAPER,
-                RusticEffects.feather(), 9600, 0);
-        add(recipes, "blazing_trail", null, item("chili_pepper"), Items.BLAZE_POWDER, Items.NETHERRACK,
-                RusticEffects.blazingTrail(), 3600, 0);
-        add(recipes, "blazing_trail_long", longer, item("chili_pepper"), Items.BLAZE_POWDER, Items.NETHERRACK,
-                RusticEffects.blazingTrail(), 9600, 0);
+        for (Family family : families()) {
+            // A two-ingredient family's plain form is a basic recipe, so only its modified forms
+            // appear here. Those keep AIR as the third ingredient, so the third slot must be
+            // empty. A three-ingredient plain form has a null modifier and matches only when the
+            // modifier slot is empty.
+            if (!family.twoIngredients() && family.plainDuration() != NONE) {
+                add(recipes, family.id(), null, family.a(), family.b(), family.c(),
+                        family.effect(), family.plainDuration(), 0);
+            }
+            if (family.longDuration() != NONE) {
+                add(recipes, family.id() + "_long", longer, family.a(), family.b(), family.c(),
+                        family.effect(), family.longDuration(), 0);
+            }
+            if (family.strongDuration() != NONE) {
+                add(recipes, family.id() + "_ii", stronger, family.a(), family.b(), family.c(),
+                        family.effect(), family.strongDuration(), 1);
+            }
+        }
         return recipes;
     }
 
@@ -215,15 +223,16 @@
 
     /** Display rows for every basic and advanced recipe. */
     public static List<RecipeDisplay> displayRecipes() {
-        // The capacity of 31 is the 5 basic recipes plus the 26 advanced ones.
-        List<RecipeDisplay> all = new ArrayList<>(31);
-        for (BasicRecipe recipe : basicRecipes()) {
+        List<BasicRecipe> basicList = basicRecipes();
+        List<AdvancedRecipe> advancedList = advancedRecipes();
+        List<RecipeDisplay> all = new ArrayList<>(basicList.size() + advancedList.size());
+        for (BasicRecipe recipe : basicList) {
             all.add(new RecipeDisplay(
                     recipe.id(), false,
                     List.of(new ItemStack(recipe.a()), new ItemStack(recipe.b())),
                     ItemStack.EMPTY, recipe.result().bottle()));
         }
-        for (AdvancedRecipe recipe : advancedRecipes()) {
+        for (AdvancedRecipe recipe : advancedList) {
             List<ItemStack> ingredients = new ArrayList<>(3);
             ingredients.add(new ItemStack(recipe.a()));
             ingredients.add(new ItemStack(recipe.b()));
